When the panel has a fixed size, the rubberband rectangle is kept inside the panel only while it stretches freely. With a constant width or height set, it can run past the right, bottom, left or top edge. The rectangle and its reported corners should stay inside the panel.

In drawRect, the block under graph.isFixedSizeEnabled() keeps the rectangle inside the panel by trimming newW and newH. It trims each one only when width == -1 or height == -1. Once setConstantWidth or setConstantHeight is in force, that dimension is never checked. The rectangle is drawn wherever bnds.x or bnds.y puts it, even if it crosses the panel edge. getUpperLeft and getLowerRight then report corners outside the panel.

For a constant dimension, trimming is the wrong fix, because the caller asked for exactly that size. So I keep the size and slide the position back instead. I add an else branch next to each of the existing `width == -1` and `height == -1` checks. Each branch computes the right bound as the code already does, size.width - insets.right - insets.left - 1 (and the same for height). It takes the near and far edges as the min and max of bnds.x and bnds.x+newW, so a negative constant still works before the later sign flip. If the far edge passes the bound, it shifts bnds.x back by the overshoot. If the near edge would then be below 0, the shift is reduced so the near edge sits at 0. So a constant size larger than the panel pins the left or top edge rather than the right or bottom one. The existing flip and corner code then run unchanged on the shifted bnds.

Take a panel 200 wide with no insets, so the bound is 199, and a constant width of 50. With bnds.x = 180, the code today gives upperLeft.x = 180 and lowerRight.x = 230. With the shift it gives 149 and 199. With width -50 at bnds.x = 20, the rectangle spans -30 to 20 today. With the shift it moves by 30 and is drawn from 0 to 50. With width 300 at bnds.x = 10, it ends up with its left edge at 0 and extends to 300.

Callers will notice that getUpperLeft and getLowerRight can now differ from the anchor-based position when a constant size hits an edge. This only happens while fixed size is enabled. Free stretching keeps its current trimming, and nothing changes when fixed size is off. A test should cover a constant size near each edge, a negative constant, and a constant size larger than the panel.

@@ -97,12 +97,34 @@
           newW = -bnds.x;
         if ((bnds.x+newW) > size.width - insets.right - insets.left - 1)
           newW = size.width - insets.right - insets.left - bnds.x - 1;
+      } else {
+        // A constant width cannot shrink, so slide the rectangle back inside.
+        int maxX = size.width - insets.right - insets.left - 1;
+        int left = Math.min(bnds.x, bnds.x+newW);
+        int right = Math.max(bnds.x, bnds.x+newW);
+        int shift = 0;
+        if (right > maxX)
+          shift = maxX - right;
+        if (left + shift < 0)
+          shift = -left;
+        bnds.x += shift;
       }
       if (height == -1) {
         if ((bnds.y+newH) < 0)
           newH = -bnds.y;
         if ((bnds.y+newH) > size.height - insets.bottom - insets.top - 1)
           newH = size.height - insets.bottom - insets.top - bnds.y - 1;
+      } else {
+        // A constant height cannot shrink, so slide the rectangle back inside.
+        int maxY = size.height - insets.bottom - insets.top - 1;
+        int top = Math.min(bnds.y, bnds.y+newH);
+        int bottom = Math.max(bnds.y, bnds.y+newH);
+        int shift = 0;
+        if (bottom > maxY)
+          shift = maxY - bottom;
+        if (top + shift < 0)
+          shift = -top;
+        bnds.y += shift;
       }
     }
 
